The expense export's text file does not reliably parse as a table. Every data row ends with an extra tab, so it has one field more than the header. A note, vendor or location that contains a tab or a line break splits the value across columns or rows. Missing values such as an unknown payment method or an empty vendor come out as the literal word "null".

Each row should have exactly the header's columns. Missing values should be blank, and embedded tabs or line breaks should become spaces. This lets spreadsheets open the emailed export cleanly.

Today exportToFile builds each data row by appending one value after another to strSelect, with a literal tab after each value. This includes the last one: after the note a final tab is written. The comment I am about to replace admits it outright: each data row has one trailing empty field more than the header. Any tool that checks column counts, or simply shows the file in a grid, sees a ragged table with an unnamed tenth column on every line but the first.

The second problem is that values go into the file exactly as they come out of the cursor. Notes are free text and can easily hold a line break, and vendor and location are typed by the user too. A line break inside a note ends the row early. Its remainder lands at the start of a new line and looks like a bogus record whose first column is the tail of a note. A tab inside any value shifts every later column of that row one place to the right.

The third problem is null handling. String concatenation turns a null reference into the four characters "null". The existing comment says so for getMethodName: a payment id with no matching method is exported as "null". The same happens silently for getString on vendor, location and note, and for whatever Categories.getFriendlyName returns, when those are null. A reader of the export cannot tell a missing value from a vendor actually called null.

I want all three fixed by one rule applied at one point. Every data row is a fixed list of nine values in header order. Each value is cleaned, and the values are joined with single tabs and no trailing tab. So I stop appending separators inline and instead fill a String array, row, with one slot per column. row[0] is the type name, row[1] the formatted amount, row[2] the payment method, row[3] the vendor, row[4] the date and time, row[5] the category, row[6] the location, row[7] the linked contact names and row[8] the note. After the note, a single call, joinExportRow, turns the array into one line, and that line is added to strSelect.

joinExportRow passes each field through cleanExportField and puts a tab between fields only when the index is above 0. cleanExportField returns an empty string for null. Otherwise it replaces a CRLF pair with one space first, so a Windows line break does not become two spaces, then any remaining carriage return or line feed, then tabs. I considered quoting fields the way CSV does instead of replacing characters. But the file is tab-separated, the header is plain, and the share intent already hands it out as text. Tab-separated readers vary in whether they honour quotes, so flattening the few control characters is the most predictable choice, and it keeps the text readable.

The array is allocated once, before the loop, with EXPORT_COLUMN_COUNT slots, and is reused for every record. That is safe only if every slot is written on every pass, so I make each branch assign its slot. If the datetime is 0 the date slot gets an empty string, and if the contact name split yields nothing the contact slot also gets an empty string. Otherwise a value from the previous expense would leak into the next row. This is the main thing to be careful about, and a test with two records, the first dated and with contacts and the second without either, should pin it down.

Several things deliberately stay as they are. The loop still starts each row with "\r\n" before filling it, so the file still has no trailing CRLF. The currency lookup still widens the int id to long for the map, and the raw scaled amount is still the fallback for an unknown currency. The date and time are still joined with a single space. The contact names still go through Arrays.toString with the brackets stripped, so "A;B" is still exported as "A, B". The local vendor variable still keeps the raw, uncleaned cursor value, because it is also handed to ExpenseAttachment as the subject that later names the zip folder. Cleaning applies only to what is written into the text file.

Take an expense with type Meal, amount 1250 in a currency with symbol "$" and 2 digits, and payment id 1. Its vendor is "Cafe", its datetime is 0, its category is empty, its location is null, it has no contacts, and its note is "Lunch" followed by CRLF and then "with client". Under the present lines the row comes out as Meal, tab, $12.50, tab, the method name, tab, Cafe, tab, tab, the category, tab, null, tab, tab, Lunch. Then the line break ends the row, and the next physical line reads "with client" followed by a tab. That is two malformed lines, one carrying a literal null. Under the new lines it is one line of nine fields: Meal, $12.50, the method name, Cafe, an empty date, the category, an empty location, empty contacts and "Lunch with client", with no tab after the last field.

A second case is a payment id with no row in expense_methods, so getMethodName returns null, and a vendor of "Joe's" followed by a tab and "Bar". Today the payment column reads "null", and the vendor splits into two columns, pushing date, category, location, contacts and note one place right. With the change the payment column is empty and the vendor reads "Joe's Bar" in a single column.

The header is not rebuilt. It is still the nine resource strings separated by tabs, and its comment about keeping the columns in the same order as the row values stays correct, because the row slots follow that order. EXPORT_COLUMN_COUNT is 9 to match. I define it next to the helpers so that the row size and the helpers that write it live together. If a column is ever added, both the header and the count need to change together, and the constant's comment says what it counts.

The method's own documentation needs to change, since the output format is what callers notice. It now states that every data row has as many fields as the header, that missing values are empty, and that tabs and line breaks inside values become spaces. The comments inside the loop that describe appending the "null" text, or writing a tab after an empty date or after the note, would become false, so they are rewritten to describe the new behaviour.

Nothing outside the text export changes. createExportZip still zips whatever path exportToFile returns and still collects attachments the same way. emailExport is untouched, and the callers that only trigger an email export get the same zip with a cleaner text file inside. The currency helpers, the methods helpers and the Fields constants are not involved, so the other callers are unaffected.

A test should check several things. For an exported file, the header line and every data line split into the same number of tab-separated fields, nine. A note containing CRLF, lone CR, LF and tab characters comes out on one line with those characters replaced by single spaces, and a CRLF gives one space rather than two. Null vendor, location, note and an unknown payment method all produce empty fields, never the text null. Each data line ends with the note's text, not a tab. The two-record reuse case above should also be covered.

@@ -538,8 +538,11 @@
 	
 	/**
 	 * Writes a header row and one tab-separated row per matching expense to a fixed expenses.txt
-	 * in the database storage folder; the path is returned even when nothing was written. When
-	 * attachments is non-null, it also appends one entry per attachment of each exported expense.
+	 * in the database storage folder; the path is returned even when nothing was written. Every
+	 * data row has exactly as many fields as the header, a missing value is written as an empty
+	 * field, and tabs or line breaks inside a value are written as spaces so they cannot split a
+	 * field or a row. When attachments is non-null, it also appends one entry per attachment of
+	 * each exported expense.
 	 */
 	public static String exportToFile(ClSqlDatabase db, Context context, String strWhere, ArrayList<ExpenseAttachment> attachments)
 	{
@@ -567,6 +570,7 @@
 			if(c != null)
 			{
 				String[] arr = null;
+				String[] row = new String[EXPORT_COLUMN_COUNT];
 				
 				boolean bResult = c.moveToFirst();
 
@@ -589,8 +593,7 @@
 					strSelect += "\r\n";
 					
 					long expenseId = c.getLong(Fields.COL_ID);
-					strSelect += db.getExpenseTypeName(c.getInt(Fields.COL_TYPE));
-					strSelect += "\t";
+					row[0] = db.getExpenseTypeName(c.getInt(Fields.COL_TYPE));
 
 					// Load the amount and currency
 					int currencyId = c.getInt(Fields.COL_CURRENCY);
@@ -600,45 +603,41 @@
 					// scaled amount.
 					ClSqlDatabase.ExpenseCurrencyInfo currencyInfo = currencyMap.get((long)currencyId);
 					if(currencyInfo != null)
-						strSelect += getFormattedCurrency(currencyInfo.Symbol, currencyInfo.Digits, amount);
+						row[1] = getFormattedCurrency(currencyInfo.Symbol, currencyInfo.Digits, amount);
 					else
-						strSelect += Long.toString(amount);
+						row[1] = Long.toString(amount);
 					
-					strSelect += "\t";
 					// The payment column holds a method id, and getMethodName runs one query per
-					// row against App.DB; a null name is appended as the text "null" by string
-					// concatenation.
-					strSelect += Expenses.getMethodName(c.getInt(Fields.COL_PAYMENT));
-					strSelect += "\t";
+					// row against App.DB; a null name for an unknown id becomes an empty field
+					// when the row is joined.
+					row[2] = Expenses.getMethodName(c.getInt(Fields.COL_PAYMENT));
 					String vendor = c.getString(Fields.COL_VENDOR);
-					strSelect += vendor + "\t";
+					row[3] = vendor;
 					
 					long date = c.getLong(Fields.COL_DATETIME);
-					// A datetime of 0 means no date, so the column is left empty but its tab is
-					// still written.
+					// A datetime of 0 means no date, so the column is left empty. Every slot of
+					// the reused row array is assigned on each pass so no value leaks into the
+					// next record.
 					if(date != 0)
-					{
-						strSelect += dateFormat.format(date);
-						strSelect += " ";
-						strSelect += timeFormat.format(date);
-					}
-					strSelect += "\t";					
+						row[4] = dateFormat.format(date) + " " + timeFormat.format(date);
+					else
+						row[4] = "";
 					
-					strSelect += Categories.getFriendlyName(c.getString(Fields.COL_CATEGORY));
-					strSelect += "\t";
-					strSelect += c.getString(Fields.COL_LOCATION);
-					strSelect += "\t";
+					row[5] = Categories.getFriendlyName(c.getString(Fields.COL_CATEGORY));
+					row[6] = c.getString(Fields.COL_LOCATION);
 					// Contact names are stored separated by semicolons; Arrays.toString with the
 					// brackets removed joins them with ", ", so "A;B" is exported as "A, B".
 					strLine = c.getString(Fields.COL_MULTICONTACTNAMES);
 					arr = Utility.splitString(strLine, ";");
 					if(arr != null && arr.length > 0)
-						strSelect += Arrays.toString(arr).replace("[", "").replace("]", "").trim();
-					strSelect += "\t";
-					strSelect += c.getString(Fields.COL_NOTE);
-					// The note is followed by a tab as well, so each data row has one trailing
-					// empty field more than the header.
-					strSelect += "\t";
+						row[7] = Arrays.toString(arr).replace("[", "").replace("]", "").trim();
+					else
+						row[7] = "";
+					row[8] = c.getString(Fields.COL_NOTE);
+					
+					// joinExportRow cleans every value and separates them with single tabs, with
+					// no tab after the note, so a data row has as many fields as the header.
+					strSelect += joinExportRow(row);
 					
 					// Attachments are collected only for rows flagged 1 and only when the caller
 					// asked for them; the vendor is kept as the subject that later names the zip
@@ -669,6 +668,42 @@
 		}
 		
 		return strFile;
+	}
+	
+	/**
+	 * Number of tab-separated fields in the header and in every data row of the text export.
+	 */
+	private static final int EXPORT_COLUMN_COUNT = 9;
+
+	/**
+	 * Joins the fields of one export row with single tabs, cleaning each with cleanExportField;
+	 * no tab is written before the first field or after the last one.
+	 */
+	private static String joinExportRow(String[] fields)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for(int i = 0; i < fields.length; i++)
+		{
+			if(i > 0)
+				sb.append('\t');
+			sb.append(cleanExportField(fields[i]));
+		}
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Makes a value safe for a single tab-separated field: null becomes an empty string, and each
+	 * tab, carriage return or line feed becomes a space, with a CRLF pair giving one space. For
+	 * example "Lunch\r\nwith client" becomes "Lunch with client".
+	 */
+	private static String cleanExportField(String value)
+	{
+		if(value == null)
+			return "";
+		
+		return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
 	}
 	
 	/**
